The checks on the workflow's CSV outputs repeat themselves. The path of the primary energy table is written out in full twice, and reading a table and looking for the row of a building part are spelled out again in each test. When the photovoltaic table has no row for DEBW_0001, the test stops on a bare missing-value exception that shows nothing of the table. Please remove the repetition while keeping every existing check as strict as it is. A missing row should fail as an assertion that names the expected row start and shows the table.

Four of the tests read a text table from a step folder, and each one spells out Files.readAllLines around flow.resolve with a long relative path. For the primary energy table the whole expression, path included, stands twice, once in the emissions test and once in the test on part and building ids. If the step number or the project name in that path ever changes, two identical strings have to be found and kept in step, and forgetting one makes a test fail for a reason unrelated to what it checks.

The second repetition is the row lookup. The photovoltaic test streams the lines, filters on a prefix and takes the first match; the primary energy test streams the lines twice and asks whether any match a prefix. These are the same question, but they answer it differently when the row is absent. The primary energy test prints the whole table. The photovoltaic test calls get on an empty Optional, so it ends in a NoSuchElementException that says only that no value is present, and the reader has to open the output by hand, although it lives in a temporary folder.

I want three small private helpers placed right after the setup method. One returns the lines of an output given by its path under the flow folder. One returns the primary energy table and is the only place that knows its path. The third returns the first row with a given start, or throws an AssertionError that names that start and carries the table. The first serves the second, so there is a single place where a table is read.

I considered reading the tables once into static fields during setup, since the tests only look at what one run wrote. That would tie unrelated tests together: one missing output would then break setup and take every test with it, whereas today only the tests that need the file fail. Reading the primary energy table twice costs next to nothing. I also considered a shared check that a numbered field is positive, but the two tables are parsed differently. The photovoltaic fields go through Double.parseDouble and the emission fields through Integer.parseInt, and merging them would accept a decimal emission value that is rejected now. Those parses stay where they are.

The prefix needs care. The callers pass it with its closing semicolon, and the helper's comment should say why. With a table holding the row DEBW_0003_part;DEBW_0003;7, the start DEBW_0003; does not match, because an underscore follows the id where the semicolon is expected, while DEBW_0003_part;DEBW_0003; does. That is how the present startsWith calls behave, and the helper uses the same call. Where several rows match, the first is taken, as the photovoltaic test does already; for the primary energy test only the existence of a match counts, so its verdict is the same.

Take a photovoltaic table whose only data row begins with DEBW_0002;. At present the filter leaves nothing and get throws the exception without naming the row or the table. With the helper the same table gives a failure reading No row starts with DEBW_0001; in, followed by the list of lines. If the row is there, it is split on semicolons as before, and fields 30 and 35 meet the same condition. A missing primary energy row still fails with the full table, now preceded by the start that was sought.

In the emissions loop each row is split once for field 17 and again for field 18. One split into a local array serves both. For a row with 120 in field 17 and 0 in field 18, the first assertion passes and the second fails with the row as its message, before and after. The comment on Integer.parseInt mentions only field 17 although field 18 is parsed the same way, so I word it for both.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that the expected counts of 12 and 6 lines, the positive fields and the two id pairs are all still demanded. The helpers use only the standard library and types these tests already handle, so no import changes.

@@ -65,6 +65,25 @@
 		}
 	}
 
+	/** The lines of a file that the run wrote, given by its path under the flow folder. */
+	private static List<String> linesOf(String output) throws Exception {
+		return Files.readAllLines(flow.resolve(output));
+	}
+
+	/** The lines of the primary energy and CO2 table, its header line first. */
+	private static List<String> primaryEnergyBalance() throws Exception {
+		return linesOf("10_PrimaryEnergyAndCo2Processor.step/Stuttgart_PrimaryEnergyAndCO2.csv");
+	}
+
+	/**
+	 * The first row of a table that starts with the given fields. Each field is closed by its
+	 * semicolon, so that DEBW_0003; does not match DEBW_0003_part. Fails when there is no such row.
+	 */
+	private static String requireRow(List<String> table, String fields) {
+		return table.stream().filter(row -> row.startsWith(fields)).findFirst()
+				.orElseThrow(() -> new AssertionError("No row starts with " + fields + " in " + table));
+	}
+
 	@Test
 	void templateStepRendersEachBuildingPart() throws Exception {
 		// The output file name joins the project name, the building part id and the template name.
@@ -74,7 +93,7 @@
 
 	@Test
 	void inselTemplateStepRunsAJobForEachBuildingPart() throws Exception {
-		assertEquals(12, Files.readAllLines(flow.resolve("02_Preprocessing.step/05_InselTemplate.step/Stuttgart-DEBW_0001_climate.txt")).size());
+		assertEquals(12, linesOf("02_Preprocessing.step/05_InselTemplate.step/Stuttgart-DEBW_0001_climate.txt").size());
 	}
 
 	@Test
@@ -88,32 +107,33 @@
 	void pvEconomicsGivesThePvPotentialItsInvestmentAndPayback() throws Exception {
 		// Rows are semicolon separated, with the part id as their first field. The row of
 		// DEBW_0001 is split, and its 0-based fields 30 and 35 must both be positive.
-		String[] roof = Files.readAllLines(flow.resolve("09_PhotovoltaicPotential.step/Stuttgart_pvgis_ESTIMATE_2019_2019_Hay_pv_potential.csv"))
-				.stream().filter(l -> l.startsWith("DEBW_0001;")).findFirst().get().split(";");
+		List<String> potential = linesOf("09_PhotovoltaicPotential.step/Stuttgart_pvgis_ESTIMATE_2019_2019_Hay_pv_potential.csv");
+		String[] roof = requireRow(potential, "DEBW_0001;").split(";");
 		assertTrue(Double.parseDouble(roof[30]) > 0 && Double.parseDouble(roof[35]) > 0, String.join(";", roof));
 	}
 
 	@Test
 	void systemsFromTheStoredScenarioGiveEveryHeatedBuildingItsEmissions() throws Exception {
-		List<String> balance = Files.readAllLines(flow.resolve("10_PrimaryEnergyAndCo2Processor.step/Stuttgart_PrimaryEnergyAndCO2.csv"));
+		List<String> balance = primaryEnergyBalance();
 		// One header line and five data rows make 6 lines.
 		assertEquals(6, balance.size());
 		for (String row : balance.subList(1, balance.size())) {
-			// Integer.parseInt requires field 17 to be written as a whole number; a decimal value
-			// would throw instead of failing the assertion.
-			assertTrue(Integer.parseInt(row.split(";")[17]) > 0, row);
+			String[] fields = row.split(";");
+			// Integer.parseInt requires fields 17 and 18 to be written as whole numbers; a decimal
+			// value would throw instead of failing the assertion.
+			assertTrue(Integer.parseInt(fields[17]) > 0, row);
 			// the electrical appliances' emissions, from the electricity factors
-			assertTrue(Integer.parseInt(row.split(";")[18]) > 0, row);
+			assertTrue(Integer.parseInt(fields[18]) > 0, row);
 		}
 	}
 
 	@Test
 	void primaryEnergyRowsStartWithThePartAndItsBuilding() throws Exception {
-		List<String> balance = Files.readAllLines(flow.resolve("10_PrimaryEnergyAndCo2Processor.step/Stuttgart_PrimaryEnergyAndCO2.csv"));
+		List<String> balance = primaryEnergyBalance();
 		// Each row starts with the part id and then its building id. A separate part
 		// (DEBW_0003_part) and the main part (DEBW_0003) both name DEBW_0003 as their building.
-		assertTrue(balance.stream().anyMatch(row -> row.startsWith("DEBW_0003_part;DEBW_0003;")), balance.toString());
-		assertTrue(balance.stream().anyMatch(row -> row.startsWith("DEBW_0003;DEBW_0003;")), balance.toString());
+		requireRow(balance, "DEBW_0003_part;DEBW_0003;");
+		requireRow(balance, "DEBW_0003;DEBW_0003;");
 	}
 
 	@Test
